The playlist reply is modelled as two nested classes, Videos and Children, that repeat the same four fields and accessors word for word. Anyone who wants "what actually gets played, in order" has to walk both levels by hand, skip heading-only entries, and read knowledge points by comparing an int to 1. The model should offer that ordered sequence of playable entries itself, treat a top-level video and a child as the same kind of entry, and answer "is this playable" and "is this a knowledge point" directly. Existing accessors and the reply format must stay as they are.

The bean describes the class-record and AI video list replies. It has a top-level list of `Videos`, and each video may carry a list of `Children`. The class comment sets out the rules. A `uri` is what gets played. A video without a `uri` is only a heading for its children. A `knowledge` value of 1 marks a knowledge-point entry. The code itself applies none of these rules. It only stores the fields, so every consumer has to rebuild the rules on its own.

The presenter is a good example. It loops over `getVideos()` and then reaches into `videos.getChildren().get(j)` with an index. That is how it builds the sequence the player steps through, and each such caller will probably repeat the same null-uri check and the same nesting. The natural home for "the entries in play order" is the model, because the model's own comment defines what play order and a heading mean.

The second weakness is duplication. `Videos` and `Children` each declare `videoName`, `uri`, `duration` and `knowledge`, each with eight accessors that are identical line for line. `Videos` differs only by its `children` list. Because they are unrelated types, a flat sequence that holds both a top-level video and a child has no common element type. That is the real obstacle to offering a flattened list, and it is why I deal with the duplication rather than simply adding another method.

I considered a third, abstract entry class that both extend. It is cleaner on paper, but it adds a new type for callers to learn and makes the change larger. The simplest shape that keeps every existing name is to let `Videos` extend `Children`. `Children` then holds the four shared fields and their accessors, and `Videos` adds only its `children` list. A top-level video is an entry that also has sub-entries, so `List<Children>` works as the element type of the flat sequence. A caller that needs to know whether an element is top-level can test `instanceof Videos`. `Children` is declared after `Videos` in the file, but for static nested classes that does not matter.

Compatibility is my main concern. Every accessor that callers use today stays callable on `Videos` through inheritance, with the same signature, including `isKnowledge()` returning `int`. The presenter's `PlayListBeanV2.Children c = videos.getChildren().get(j)` still compiles, because `getChildren()` stays on `Videos` with the same return type. The JSON callback most likely maps by field name. The common JSON mappers fill private fields declared in a superclass, either directly or through inherited setters, so a reply parses into the same values as before. No field is renamed and none is added, so the wire format does not move.

For the two small questions I add methods to `Children`, so both levels get them. `playable()` is true when `uri` is neither null nor empty. `knowledgePoint()` is true when `knowledge == 1`. I avoid names that start with `get` or `is` on purpose. A bean-style mapper that serialises by getter would otherwise start emitting `playable` and `knowledgePoint` properties, and I do not want the serialised shape of this bean to change if it is ever written back out. For the same reason the flattening method is called `playOrder()` and not something getter-shaped. `isKnowledge()` keeps its awkward int return, because callers may compare it numerically.

I treat an empty uri as no uri. A server that sends `"uri": ""` for a heading means the same thing as one that omits the field, and handing an empty vid to the player would fail in any case. I note this in the method comment so it is a visible decision and not an accident.

`playOrder()` goes through `videos` in list order. For each video it adds the video when it is playable, and then adds each playable child in the child list's order. A heading video is skipped, but its children are still included. A child without a uri is skipped too. The field defaults make the lists empty. Still, a reply that says `"videos": null` or `"children": null` overwrites those defaults with null through the mapper, so the method treats a null list, or a null element, as empty and does not fail. This is part of what "the entries in play order" means for this reply, not a general guard. The method builds a new list on every call and does not hold one, because `setVideos` and `setChildren` can replace the lists at any time.

Take a concrete reply. The first video is "Intro" with no uri and two children: "A" with uri "v1" and "B" with no uri. The second video is "C" with uri "v2" and no children. Today the bean gives back exactly that nested structure, and the caller has to work out that A and C are what plays. With the new method, `playOrder()` returns two entries: first A (a plain `Children`, uri "v1"), then C (a `Videos`, uri "v2"). Intro and B are absent. If the reply has `"videos": null`, today `getVideos()` returns null and a for-each over it throws. `getVideos()` still returns null, but `playOrder()` returns an empty list.

A second case is a video "K" with uri "v3" and knowledge 1, and a child "K1" with uri "v4" and knowledge 0. Here `playOrder()` gives K, then K1, so a parent plays before its children. `knowledgePoint()` is true for K and false for K1, while `isKnowledge()` still returns 1 and 0 as before.

Beyond the code, I update the class comment to say the flattened play order exists and that a video is an entry with children. I also put a short comment on `Children` saying it carries the fields every entry shares, because the name alone now undersells its role. The presenter can move to `playOrder()` later. Nothing forces it to, and its current loop keeps working unchanged.

A test should pin down a few things. A mixed reply like the first example yields exactly [A, C] in that order, with the heading and the uri-less child dropped. A parent with a uri comes before its children. Empty-string and null uris are both treated as not playable. Null `videos`, null `children` and null elements give an empty or shortened list rather than an exception. A JSON reply parsed into the bean still fills `videoName`, `uri`, `duration` and `knowledge` on top-level videos, which confirms that the inherited fields are populated. `knowledgePoint()` matches `isKnowledge() == 1` for both values.

@@ -7,7 +7,9 @@
  * Body of the class-record and AI video list replies: the videos in play order, each with its
  * optional child videos. uri is what is played (a Polyv vid, or a path for AI videos); a video
  * without a uri is only a heading for its children. knowledge is 1 for a knowledge-point entry.
- * Lists default to empty, so a reply without them gives an empty playlist.
+ * Lists default to empty, so a reply without them gives an empty playlist. A video is an entry
+ * like a child that also has children of its own; playOrder() gives the playable entries of both
+ * levels flattened in the order they are played.
  */
 public class PlayListBeanV2 {
     private List<Videos> videos = new ArrayList<>();
@@ -20,44 +22,40 @@
         this.videos = videos;
     }
 
-    public static class Videos {
-        private String videoName;
-        private String uri;
-        private String duration;
-        private int knowledge;
+    /**
+     * The entries that are actually played, in play order: each video that has a uri, followed by
+     * those of its children that have a uri. A heading without a uri is skipped, its children are
+     * not. A null or empty uri counts as no uri; a null list of videos or children counts as empty.
+     * The list is built anew on every call.
+     */
+    public List<Children> playOrder() {
+        List<Children> order = new ArrayList<>();
+        if (videos == null) {
+            return order;
+        }
+        for (Videos video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (video.playable()) {
+                order.add(video);
+            }
+            List<Children> children = video.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (Children child : children) {
+                if (child != null && child.playable()) {
+                    order.add(child);
+                }
+            }
+        }
+        return order;
+    }
+
+    /** A top-level entry: the fields every entry has, plus its own child videos. */
+    public static class Videos extends Children {
         private List<Children> children = new ArrayList<>();
-
-        public String getVideoName() {
-            return videoName;
-        }
-
-        public void setVideoName(String videoName) {
-            this.videoName = videoName;
-        }
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
-
-        public String getDuration() {
-            return duration;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public int isKnowledge() {
-            return knowledge;
-        }
-
-        public void setKnowledge(int knowledge) {
-            this.knowledge = knowledge;
-        }
 
         public List<Children> getChildren() {
             return children;
@@ -68,6 +66,7 @@
         }
     }
 
+    /** The fields every entry has, whether it is a top-level video or a child video. */
     public static class Children {
         private String videoName;
         private String uri;
@@ -105,5 +104,15 @@
         public void setKnowledge(int knowledge) {
             this.knowledge = knowledge;
         }
+
+        /** True when this entry has something to play; an entry without a uri is only a heading. */
+        public boolean playable() {
+            return uri != null && !uri.isEmpty();
+        }
+
+        /** True for a knowledge-point entry, that is when knowledge is 1. */
+        public boolean knowledgePoint() {
+            return knowledge == 1;
+        }
     }
 }
